The order screen works out its video count separately for the header title and the summary line, fetching the same order list again each time, so the two texts could drift apart when one is changed. Derive everything from one reading, with the displayed texts unchanged.

The number of videos appears twice on this screen, once in the header title and once in the summary line. Each place spells out the full chain OverallSituation.curriculumBean.getOrderModelList().size(), and initView walks most of that chain a third time to hand the list to WholeAdapter. The title is set amid the header wiring, while the summary is set in initView, so nothing shows that the two numbers must agree. The comment about curriculumBean having to be non-null sits only beside the title, although initView depends on it just as much.

I want initView to own everything that displays the order. It takes the list into a local, takes the size from that local, and uses them for the title, the summary and the adapter. Keeping the title where it is and passing a count into initView would also remove a repetition, but it would leave order display split over two methods. A field is more than I need, because the values only matter while the views are being filled. The local can be an ArrayList of VideoModelBean, since the getter's result already goes straight into the WholeAdapter constructor. The adapter still receives the list object itself, so its comment stays true.

For an order of three videos with a money value of 30, the present lines give 购买视频(3) and 3个视频，合计：30元, and the new lines give exactly the same. An empty order gives 购买视频(0) and a summary starting with 0 in both. If curriculumBean is null, the screen still fails with a NullPointerException, only from initView instead of from the title line.

One ordering matters: main_header_name must be assigned before initView runs. The assignment sits in the header set-up and initView probably follows it, but that is worth confirming. A test should pin both texts for a known order, and check that the list has one row per video.

@@ -62,10 +62,6 @@
 			main_header_back.setVisibility(View.VISIBLE);
 			main_header_name = main_header.findViewById(R.id.main_header_name);
 			
-			// Reads curriculumBean when the screen is created, so it must be non-null here. The
-			// count is not refreshed later.
-			main_header_name.setText("购买视频("+OverallSituation.curriculumBean.getOrderModelList().size()+")");
-			
 			main_header_back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -82,12 +78,19 @@
 	
 	private void initView()
 	{
+		// Reads curriculumBean when the screen is created, so it must be non-null here. The
+		// count in the title and the summary is not refreshed later.
+		ArrayList<VideoModelBean> orderModelList = OverallSituation.curriculumBean.getOrderModelList();
+		int count = orderModelList.size();
+		
+		main_header_name.setText("购买视频("+count+")");
+		
 		whole_name = findViewById(R.id.whole_name);
-		whole_name.setText(OverallSituation.curriculumBean.getOrderModelList().size()+"个视频，合计："+OverallSituation.curriculumBean.getMoney()+"元");
+		whole_name.setText(count+"个视频，合计："+OverallSituation.curriculumBean.getMoney()+"元");
 		
 		whole_list = findViewById(R.id.whole_list);
 		// The adapter holds this same list object, not a copy.
-		adapter = new WholeAdapter(OverallSituation.curriculumBean.getOrderModelList());
+		adapter = new WholeAdapter(orderModelList);
 		whole_list.setAdapter(adapter);
 	}
 
